The bound-user list gives no sign that it is loading. Every time the screen becomes visible, including after coming back from the add screen, it asks the server for the list again. Until the answer arrives, the user sees either a blank list or the old rows, with no way to tell whether anything is happening. The screen's loading hooks are empty.

The screen should show a simple busy spinner while the list request is in flight. The spinner must go away when rows arrive, when the result is empty or when an error is reported. It must never be left on screen or leak once the screen is closed.

Right now onResume builds a fresh GetGoodsUserListImpl and calls getGoodsUserList with the user id from MySharePreference. It does this on the first visit and on every return, for example after BindingAddUserActivity finishes. The screen implements GoodsUserListView, so it has showLoading and hideLoading, but both bodies are empty. Whatever the presenter does with them, nothing appears. The user sees the RecyclerView as it stood before the request. On a first visit that is an empty list; on a return it is the previous rows, with no sign that they are being refreshed.

The gap is sharper because of how goodsUserListView treats results. A null or empty list is deliberately ignored and the old rows stay. So when the network is slow, the screen looks exactly as it does when the server answers with nothing. A spinner makes the two cases visibly different without touching that rule. I am not changing what happens to the rows; only the busy state becomes visible.

I'll fill in the two existing hooks rather than invent a separate mechanism. They are already part of the view contract, and the presenter probably calls them around the request, so filling them in is the natural fix. Since I can't be sure every path in the presenter calls them, the screen also drives them itself. onResume calls showLoading just before it fires the request. goodsUserListView and showError each call hideLoading first. That way the spinner's lifetime is tied to the request this screen started, whatever the presenter does. showLoading does nothing if the dialog is already showing, and hideLoading does nothing if it is not, so a presenter that also calls them causes no harm.

For the widget I'll use android.app.ProgressDialog, which ships with the platform and needs only one import. The layout for this screen has no spot for a progress bar, and I don't want to touch the layout for this. The dialog is created lazily on first use and reused after that. It is indeterminate, it can't be dismissed by touching outside it, and it is still cancelable with the back key. The back key matters: if the server never answers, the user must not be trapped behind a modal. Cancelling only hides the spinner. A late result still lands in goodsUserListView and updates the rows as before, which is harmless.

I'm leaving out a message text. The only string resource this screen uses is the title, and reusing it as "loading" text would read oddly. A bare spinner is clear enough and needs no new resources.

Lifecycle is the main edge case. A dialog still showing when the activity is destroyed leaks its window, so I'll add onDestroy: it calls hideLoading, drops the reference, then calls super. The same problem can come up if the response arrives while the activity is already finishing. showLoading therefore returns early when isFinishing is true, and hideLoading checks isShowing before calling dismiss. Another case is returning to the screen while an earlier request is still running, for example after a quick trip to the add screen. Then onResume calls showLoading again, the isShowing check keeps a single dialog, and the first response hides it. A second response would find nothing to hide. Both requests still go out exactly as they do today; I'm not changing how often the list is fetched.

Some concrete cases. Today, if the server answers with three users, the list stays blank until the response and then shows three rows, with nothing in between. After the change, a spinner covers the screen from onResume until goodsUserListView gets the three entries. It is dismissed, and then bindingAdapter.upList shows the three rows. If the server instead answers with an empty list, today nothing at all changes on screen. Afterwards the spinner appears and disappears, and the old rows stay, as the existing comment describes. If showError is called with some message, the spinner is dismissed before the message is logged and the toast appears, so the toast isn't hidden behind a modal.

The other things to keep in step are the comments. The header comment describes the screen's behaviour around onResume and goodsUserListView, so it should mention that a spinner is shown during the request. The comment in onResume should say the spinner is raised there. The comment in onCreate about the request waiting for onResume stays true, and so does the one about empty results keeping the earlier list.

A test should check four things. After onResume a dialog is showing. After goodsUserListView with a non-empty list, and separately with null or an empty list, the dialog is gone and the adapter received the rows only in the non-empty case. After showError the dialog is gone and the toast message is the one given. A test should also destroy the activity while the dialog is up and check that nothing leaks and no exception occurs. The existing navigation test, which opens this screen from the mine screen's binding entry, should be unaffected, since the class name and its entry point don't change.

@@ -3,10 +3,12 @@
  * BindingAddUserActivity. Views are bound and the list adapter is built in onCreate. The data
  * request runs in onResume, so the list is fetched again whenever the screen becomes visible,
  * including after returning from the add screen. Results come back through goodsUserListView and
- * replace the adapter's rows.
+ * replace the adapter's rows. While a request is in flight a busy spinner is shown; it is dismissed
+ * when a result or an error arrives, and when the screen is destroyed.
  */
 package com.lordevia.careplan.ui.binding;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +51,8 @@
     LinearLayout mBindingLin;
     private BindingAdapter bindingAdapter;
     private GetGoodsUserListImpl getGoodsUserList;
+    // Created on first use and reused; cleared in onDestroy so it cannot leak the window.
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +73,9 @@
     protected void onResume() {
         super.onResume();
         // A new presenter is created on every resume, and the list is requested for the user id
-        // stored in shared preferences.
+        // stored in shared preferences. The spinner is raised here so it covers the whole request,
+        // whether or not the presenter also calls showLoading.
+        showLoading();
         getGoodsUserList = new GetGoodsUserListImpl(this);
         getGoodsUserList.getGoodsUserList(MySharePreference.getUserId(MyApplication.getInstance()));
     }
@@ -99,26 +105,51 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Back still dismisses it, so a request that never answers cannot trap the user.
+            loadingDialog.setCancelable(true);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String errMsg) {
+        hideLoading();
         Log.e(TAG, "showError: " + errMsg);
         ToastUtil.customMsgToastShort(this, errMsg);
     }
 
     @Override
     public void goodsUserListView(List<ResponseGoods_user> responseGoods_users) {
+        // The request has finished either way, so the spinner goes first.
+        hideLoading();
         // A null or empty result leaves the rows already shown unchanged, so an earlier list stays
         // on screen.
         if (responseGoods_users != null && responseGoods_users.size() != 0) {
             bindingAdapter.upList(responseGoods_users);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
